Restoring an older backup through the merge path in migrateSingleDBFile silently loses data. Each column's type is guessed from the value in the first row, so a column whose first value is NULL is dropped for every row. Real and blob values are never copied. Integer values are read as 32-bit, which truncates timestamps and other large numbers. Columns that only the backup has are added only when their first value is text or an integer.

The merge should take column types from each table's declared schema and copy every backup value with the type it is actually stored with. Backup-only columns of any type should be added. A NULL in the backup should leave the column default. The zero or empty value given to columns that only the local table has should follow the declared type, whether or not either table holds rows.

When the backup's user_version is lower than the local one, migrateSingleDBFile opens two cursors with "select * from" the table, one on each file. It takes column names from those cursors and column types from `getType` on each cursor's first row. The comment above the `moveToFirst` calls says this outright: a column's type is that of its first stored value, and a NULL there gives FIELD_TYPE_NULL. Everything after that rests on these guessed types, and that is the weakness I want to remove.

The guess fails in several ways. The copy loop writes only fields typed FIELD_TYPE_INTEGER or FIELD_TYPE_STRING. A column that happens to be NULL in the local table's first row, or in the backup's first row when the local table is empty, is typed NULL, so no row gets its value copied, even rows that hold real data. A column holding doubles is typed FIELD_TYPE_FLOAT and is never copied at all, and the same goes for blobs. Integer columns are read with `getInt`, so anything above 32 bits is cut down. Take a backup row whose column holds 1500000000000, a millisecond timestamp. Today the restored row gets the low 32 bits, 1056413696. The merge reports 0, so the caller has no sign that anything went wrong.

The ALTER step has the same blind spot. A backup-only column gets "text not null default ''" or "int not null default 0" only when its first-row type is string or integer. For any other type, NULL included, no column is created. A field is still appended, but the copy switch never writes it, so the column and its data are dropped. The target-side scan also has a gap. The second loop looks each backup column up in `targetFields`, and if that list is empty the inner loop never runs. So when the local table has only its first column, or every target column was skipped, none of the backup's extra columns are added. Finally, the types of target-only columns depend on both tables having rows (`hasInputCurData && hasTargetCurData`). As a result, whether such a column gets an explicit 0 or '' changes with the row counts rather than with the schema.

The right source for column types is the schema itself. I will read each file's columns with "pragma table_info", which returns name and declared type in column order, including for empty tables. I reduce each declared type to a Cursor type with SQLite's affinity rules, applied in their documented order. A type containing INT is integer. CHAR, CLOB or TEXT gives text. BLOB or no type at all gives blob. REAL, FLOA or DOUB gives real. Anything else is numeric, which I report as FIELD_TYPE_NULL. The declared affinity then decides two things: the definition of a column added to the local table, and the zero value given to target-only columns.

For the values themselves, a declared type alone is not enough. SQLite stores each value with its own storage class, so a column declared numeric can hold integers and reals side by side. So the copy loop asks `inputCur.getType(index)` for every row. It then uses `getLong`, `getDouble`, `getString` or `getBlob` to match, and ContentValues has a `put` overload for each. A NULL in the backup is left out of the ContentValues, so the insert falls back to the column default. This matches what already happens today when a field is not written. It is also at least as safe as writing an explicit NULL, which would fail on a NOT NULL column.

I considered two alternatives. One is to scan all rows to find the first non-NULL value per column. That still gives one type per column, still cannot cope with mixed storage classes, and leaves empty tables typeless. The other is to parse the CREATE statement from sqlite_master, which is fragile. The pragma gives exactly the name and type pairs the merge needs.

With the schema maps in hand, the matching no longer needs the nested scans over `targetCols` and `inputCols` with their "reached the last index" checks. I keep each map as a LinkedHashMap so iteration follows schema order. Target columns are walked in order, skipping the first. A column the backup lacks becomes a default-valued DBField, and so does one the backup has only as its own first column, which keeps today's rule that first columns are never compared. Backup columns are walked the same way. Any that are neither the backup's first column nor already in the target get an ALTER and a copied field. With input columns k,a,b and target columns k,a,c, the result is the same as the old worked example: a is copied, c is default-valued, and b is added and copied. The difference is that b is now added whatever its type and whatever the target's other columns are.

For added columns, the definitions stay as they are for text ("text not null default ''") and integer ("int not null default 0"). Real columns get "real not null default 0", blob columns "blob", and numeric ones "numeric". Where it matters, the NOT NULL plus default form keeps rows whose backup value is NULL insertable. Blob and numeric columns need no default, because they are created nullable.

Target-only columns keep their explicit 0 or '' for declared integer and text columns, and everything else uses the column default. This follows the current intent, but it now follows the declared schema. An empty local table no longer changes which columns get explicit zeros. I do not extend the explicit zero to reals, so existing real columns keep behaving as they do today.

Some things stay the same. The version checks and their return codes are untouched, and so is the first-column rule that lets the key be renumbered through sqlite_sequence. The ALTER statements still run before `beginTransaction`, so the comment about them surviving a rollback stays true. The delete, the insert loop's `values.clear()` and the commit in `finally` are unchanged. The target cursor is no longer needed, so its query and its close in `finally` go away. The backup cursor is still the only source of rows, and `hasInputCurData` still comes from its `moveToFirst`. If the table is missing from either file, the pragma returns no rows. The "select * from" on the backup then throws, or the ALTER or delete on the target throws. Either way the exception leaves the method as it does now, with both databases closed.

One edge case has a small visible effect. A backup column with the same name as the target's first column used to reach the ALTER and, when its first value was text or an integer, fail as a duplicate column. Now it is recognised as already present and skipped. A NULL in a text column used to be inserted as an explicit NULL through `getString`. Now it gets the column default, which is what the header comment's idea of default-valued columns suggests anyway.

A second example shows the NULL handling. Suppose a backup text column holds NULL in row one and "hello" in row two. Today, when the local table is empty, the field is typed NULL, so both restored rows get the column default and "hello" is lost. With the new lines, row one still takes the default and row two gets "hello". Likewise, a real column with 1.5 is restored as 1.5 rather than dropped.

Tests should pin down the following. A 64-bit integer survives a merge unchanged. A column whose first backup row is NULL still carries later values. Real and blob values are copied. A backup-only real column is added to the local table. A target with only a key column still receives the backup's extra columns. The batch importDatabases results should not move.

@@ -4,8 +4,9 @@
  * databases with copies packaged as app assets. Restoring a backup goes through
  * migrateSingleDBFile, which copies the file outright when schema versions match and refuses a
  * newer backup. Otherwise it rebuilds the local table from the backup's rows, after adding the
- * columns that only the backup has. The batch methods run one operation per listed file and fold
- * the failures into one code: 0 for none, -2 for all, -1 for a mix.
+ * columns that only the backup has. Column types come from each file's declared schema, and every
+ * value is copied with the type it is stored with. The batch methods run one operation per listed
+ * file and fold the failures into one code: 0 for none, -2 for all, -1 for a mix.
  */
 package sda.core;
 
@@ -27,8 +28,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import sda.core.container.DBField;
@@ -322,98 +325,47 @@
                 table_name, name));
 
         Cursor inputCur = null;
-        Cursor targetCur = null;
         try {
-        // From here the backup is older than the local file. These whole-table queries supply
-        // column names, and their first rows supply column types.
+        // From here the backup is older than the local file. Column names and declared types come
+        // from each file's schema, so a column's type does not depend on the value stored in the
+        // first row, and an empty table still reports its columns.
+        Map<String, Integer> inputCols = readColumnTypes(inputDb, table_name);
+        Map<String, Integer> targetCols = readColumnTypes(targetDb, table_name);
+        // The first column of each table is never compared or copied.
+        String inputKey = firstColumn(inputCols);
+        String targetKey = firstColumn(targetCols);
+
+        // Rows are read from the backup only.
         inputCur = inputDb.rawQuery(String.format(Locale.getDefault(),
                 "select * from %s", table_name), null);
-        targetCur = targetDb.rawQuery(String.format(Locale.getDefault(),
-                "select * from %s", table_name), null);
-
-        String[] inputCols = inputCur.getColumnNames();
-        String[] targetCols = targetCur.getColumnNames();
+        boolean hasInputCurData = inputCur.moveToFirst();
 
         List<DBField> targetFields = new ArrayList<>();
 
-        // moveToFirst places each cursor on its first row and tells whether the table has rows.
-        // getType below reads the value in that row, so a column's type is that of its first
-        // stored value, and a NULL there gives FIELD_TYPE_NULL.
-        boolean hasInputCurData = inputCur.moveToFirst();
-        boolean hasTargetCurData = targetCur.moveToFirst();
-
         // target columns (skipping the first one); those missing in the input get default values
-        for (int i = 1; i < targetCols.length; ++i) {
-            // The inner scan also starts at 1, so first columns are never compared. A target
-            // column gets a default-valued field only when the scan reaches the last input column
-            // without a match.
-            for (int j = 1; j < inputCols.length; j++) {
-                // Example: input columns k,a,b and target columns k,a,c. a matches and is copied,
-                // while c fails against a and then against b, the last input column, so it becomes
-                // a default field.
-                if (!targetCols[i].equals(inputCols[j])) {
-                    if (j == inputCols.length - 1) {
-                        int type = Cursor.FIELD_TYPE_NULL;
-                        // A column only the target has takes the target's first-row type when both
-                        // tables have rows. Otherwise it stays NULL, and the insert loop leaves it
-                        // to the column's SQL default.
-                        if (hasInputCurData && hasTargetCurData)
-                            type = targetCur.getType(i);
-                        targetFields.add(new DBField(targetCols[i], type, true));
-                    }
-                } else {
-                    int type = Cursor.FIELD_TYPE_NULL;
-                    if (hasInputCurData) {
-                        // For a shared column the target's type wins. With an empty target the
-                        // backup's first-row type is used, and with an empty backup no rows will
-                        // be copied, so the type does not matter.
-                        type = hasTargetCurData ? targetCur.getType(i)
-                                : inputCur.getType(inputCur.getColumnIndex(targetCols[i]));
-                    }
-                    targetFields.add(new DBField(targetCols[i], type, false));
-                    // Stopping at the first match means each target column adds exactly one field.
-                    break;
-                }
-            }
+        for (Map.Entry<String, Integer> col : targetCols.entrySet()) {
+            if (col.getKey().equals(targetKey))
+                continue;
+
+            // Example: input columns k,a,b and target columns k,a,c give a copied field a and a
+            // default field c, both typed by the target's declaration.
+            boolean missing = !inputCols.containsKey(col.getKey()) || col.getKey().equals(inputKey);
+            targetFields.add(new DBField(col.getKey(), col.getValue(), missing));
         }
 
         // input columns missing in the target are added to the target table
-        for (int i = 1; i < inputCols.length; ++i) {
-            // Each backup column is looked up among the fields collected so far. If that list is
-            // empty, this loop adds nothing.
-            for (int j = 0; j < targetFields.size(); j++) {
-
-                if (inputCols[i].equals(targetFields.get(j).getName()))
-                    break;
-
-                // Reaching the last field without a match means the target lacks this column. The
-                // field appended below becomes the new last element, so the next pass compares
-                // against it, matches and breaks. In the example, b misses a and c, is added, then
-                // matches itself.
-                if (j == targetFields.size() - 1) {
-                    int inputType = Cursor.FIELD_TYPE_NULL;
-                    if (hasInputCurData)
-                        inputType = inputCur.getType(inputCur.getColumnIndex(inputCols[i]));
-
-                    // Only text and integer columns are created: text not null defaulting to ''
-                    // and int not null defaulting to 0. A column of any other first-row type is
-                    // not added to the table but still gets a field.
-                    switch (inputType) {
-                        case Cursor.FIELD_TYPE_STRING:
-                            targetDb.execSQL(String.format(Locale.getDefault(),
-                                    "alter table %s add %s text not null default '';",
-                                    table_name, quoteIdentifier(inputCols[i])));
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            targetDb.execSQL(String.format(Locale.getDefault(),
-                                    "alter table %s add %s int not null default 0;",
-                                    table_name, quoteIdentifier(inputCols[i])));
-                            break;
-                    }
-
-                    targetFields.add(new DBField(inputCols[i], inputType, false));
-                }
-            }
+        for (Map.Entry<String, Integer> col : inputCols.entrySet()) {
+            // Columns the target already has, its first column included, are left alone. In the
+            // example, only b is added.
+            if (col.getKey().equals(inputKey) || targetCols.containsKey(col.getKey()))
+                continue;
+
+            // The new column follows the backup's declared affinity, whatever the stored values.
+            targetDb.execSQL(String.format(Locale.getDefault(),
+                    "alter table %s add %s %s;",
+                    table_name, quoteIdentifier(col.getKey()), columnDefinition(col.getValue())));
+
+            targetFields.add(new DBField(col.getKey(), col.getValue(), false));
         }
 
         // The ALTER statements above ran before this transaction began, so added columns stay even
@@ -432,23 +384,40 @@
 
             do {
                 for (DBField f : targetFields) {
-                    // Only INTEGER and STRING fields are written. Fields of other types, including
-                    // NULL from empty first rows, are left out, so the insert uses the column
-                    // default. A default-valued field writes 0 or an empty string instead of
-                    // reading the backup.
-                    switch (f.getType()) {
+                    if (f.isDefaultValue()) {
+                        // A column only the target has gets 0 or an empty string when it is
+                        // declared integer or text, and its column default otherwise.
+                        switch (f.getType()) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values.put(f.getName(), 0);
+                                break;
+
+                            case Cursor.FIELD_TYPE_STRING:
+                                values.put(f.getName(), "");
+                                break;
+                        }
+                        continue;
+                    }
+
+                    // Other fields take the backup value with the type it is stored with in this
+                    // row. Integers are read as long to keep their full 64-bit range. A NULL is
+                    // left out, so the insert uses the column default.
+                    int index = inputCur.getColumnIndex(f.getName());
+                    switch (inputCur.getType(index)) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            if (f.isDefaultValue())
-                                values.put(f.getName(), 0);
-                            else
-                                values.put(f.getName(), inputCur.getInt(inputCur.getColumnIndex(f.getName())));
+                            values.put(f.getName(), inputCur.getLong(index));
                             break;
 
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(f.getName(), inputCur.getDouble(index));
+                            break;
+
                         case Cursor.FIELD_TYPE_STRING:
-                            if (f.isDefaultValue())
-                                values.put(f.getName(), "");
-                            else
-                                values.put(f.getName(), inputCur.getString(inputCur.getColumnIndex(f.getName())));
+                            values.put(f.getName(), inputCur.getString(index));
+                            break;
+
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(f.getName(), inputCur.getBlob(index));
                             break;
                     }
                 }
@@ -472,8 +441,6 @@
                 targetDb.endTransaction();
             if (inputCur != null)
                 inputCur.close();
-            if (targetCur != null)
-                targetCur.close();
 
             // The target keeps its own version: it still has its own schema, plus the input's extra
             // columns.
@@ -491,6 +458,67 @@
         // Wraps the name in double quotes and doubles any inner quote, so my"col becomes
         // "my""col", which SQLite reads back as the original name.
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Reads a table's columns in schema order, each declared type reduced to the Cursor type of
+     * its SQLite affinity. A missing table gives an empty map.
+     */
+    private static Map<String, Integer> readColumnTypes(SQLiteDatabase db, String table) {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+
+        try (Cursor cur = db.rawQuery(String.format(Locale.getDefault(),
+                "pragma table_info(%s)", quoteIdentifier(table)), null)) {
+            int nameIndex = cur.getColumnIndex("name");
+            int typeIndex = cur.getColumnIndex("type");
+
+            while (cur.moveToNext())
+                columns.put(cur.getString(nameIndex), affinityOf(cur.getString(typeIndex)));
+        }
+
+        return columns;
+    }
+
+    private static String firstColumn(Map<String, Integer> columns) {
+        return columns.isEmpty() ? null : columns.keySet().iterator().next();
+    }
+
+    /**
+     * Applies SQLite's affinity rules in their order: INT is integer; CHAR, CLOB or TEXT is text;
+     * BLOB or no type is blob; REAL, FLOA or DOUB is real; anything else is numeric, reported as
+     * FIELD_TYPE_NULL.
+     */
+    private static int affinityOf(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+
+        if (type.contains("INT"))
+            return Cursor.FIELD_TYPE_INTEGER;
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT"))
+            return Cursor.FIELD_TYPE_STRING;
+        if (type.isEmpty() || type.contains("BLOB"))
+            return Cursor.FIELD_TYPE_BLOB;
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB"))
+            return Cursor.FIELD_TYPE_FLOAT;
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
+    /**
+     * Definition of a backup-only column added to the local table. Text, integer and real columns
+     * are not null with '' or 0 as default; blob and numeric columns are nullable.
+     */
+    private static String columnDefinition(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_STRING:
+                return "text not null default ''";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "int not null default 0";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "real not null default 0";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "numeric";
+        }
     }
 
     /**
